The event-list test only places the left-out event kinds (high-temperature alarms and calls) before the listed events. Filtering that breaks when such events are the newest of the day would go unnoticed. Excluded events newer than the listed ones should be covered too.

The tap test adds a 12002 event at 07:30 and a 13002 event at 07:40, then waits until the list holds three rows. Both extra events are older than every listed one, and newest-first ordering puts them at the tail. So today the test only shows that excluded events at the end of the list are dropped. A filter that mishandled the head of the list would still pass. Examples would be one that filters only after the first row, or one that takes the newest rows before filtering. The count check and the item 2 check never look at position 0.

I want the same two event kinds at times later than the newest kept event, the 10:40 sound event. I also want to pin down that the first row is still that sound event. The existing check already reads an event's time through `Event.Message.getEventTime` and `DateUtil.dateToStamp`, compared with `World.at(...) / 1000 * 1000`. The last assertion shows the sound event's time floors to 10:40:05, so I can reuse that comparison for item 0. I keep the older 07:30 and 07:40 events as well, so both ends of the list are covered in the same run.

For the new events I pick 10:50 and 10:55. They come after 10:40:05 but stay well inside the day, and they do not share a second with any kept event, so the order in the assertion is unambiguous. The expected count stays three. The world now holds seven events for the day, and four of them are excluded. The comment beside the wait must then say seven rather than five, and the comment above the additions must say that excluded events sit on both sides of the kept ones.

Here is what the test does with a filter that keeps the newest rows before filtering. Under the present lines it still sees three rows and passes. Under the new lines the newest three rows would be the 10:55 call, the 10:50 alarm and the 10:40 sound event, and filtering would leave only the sound event. That fails the wait for three rows. With correct filtering, item 0 stamps at 10:40:05 and item 2 at 08:15:20, as before.

@@ -88,15 +88,21 @@
     public void tappingAnEventPlaysItsSegmentOrShowsItsPicture() {
         World w = TestApp.signedIn("u1001");
         Screens.loadProperties(w, "iot-wifi-01");
-        // a high-temperature alarm and a call are left out of the list
+        // a high-temperature alarm and a call are left out of the list, both before the kept
+        // events and after the newest of them
         w.addEvent("iot-wifi-01", 12002, World.at(0, "07:30:00"));
         w.addEvent("iot-wifi-01", 13002, World.at(0, "07:40:00"));
+        w.addEvent("iot-wifi-01", 12002, World.at(0, "10:50:00"));
+        w.addEvent("iot-wifi-01", 13002, World.at(0, "10:55:00"));
         // Flag 0 and today's date open the living room's current day directly.
         PlayBack a = open("iot-wifi-01", "Living room", DateUtil.stampToDate(System.currentTimeMillis()), 0);
         ZFTimeLine line = a.findViewById(R.id.scalePanel);
         ListView events = a.findViewById(R.id.message_listview);
-        // Three rows, not five, once the two added events are left out.
+        // Three rows, not seven, once the four added events are left out.
         TestApp.waitFor(() -> playing(a) && events.getAdapter().getCount() == 3);
+        // The left-out events newer than 10:40 take no place at the head of the list: the
+        // sound event is still first.
+        assertEquals(World.at(0, "10:40:05") / 1000 * 1000, DateUtil.dateToStamp(((Event.Message) events.getAdapter().getItem(0)).getEventTime()));
         // newest first: 10:40 sound (no recording then), 09:02 human, 08:15 motion (in the 08:00-08:30 plan recording)
         assertEquals(World.at(0, "08:15:20") / 1000 * 1000, DateUtil.dateToStamp(((Event.Message) events.getAdapter().getItem(2)).getEventTime()));
         events.performItemClick(null, 2, 2);
